Creating a DELT/A link when both files already have a link selected quietly does nothing. No link is inserted, yet an empty "Links Insertion" group is still placed on the undo history. The user gets no hint why, even when the two selections belong to different links. The action should instead tell the user that both sides are already linked, naming the ID or IDs involved, and leave the undo history untouched. The undo group should also always be closed, even if inserting a link fails, so later link insertions are not pulled into it.

Today simpleActionPerformed switches both sides to the viewer and clears the highlights. It then asks each DeltaSideView for its current link ID through getCurrentDELTALinkID(true) and derives thisExists and otherExists from whether each value is at least 1. It picks a linkID, announces an InsertLinksWrapperUndoableEdit through fireDirectUndoableEditHappened, and inserts the link into each view that lacks one. It then calls end() and updateUndoActions. When the other side had no link, it restores the previously active side.

The gap is the case where both flags are true. The existing comment says so itself: with thisActive 3 and otherActive 5, linkID becomes 3 and nothing is inserted on either side. Even so, the compound edit is created, fired, ended and followed by updateUndoActions. The undo history probably gains an entry presented as "Undo - Links Insertion" that undoes nothing. The user pressed "Create new DELT/A link", saw the highlights vanish, and got no link and no explanation. When the two IDs differ, the two selections belong to unrelated links, and the action gives no sign of that.

The second weakness sits in the same block. The compound edit is announced before the insertions so that the LinkInsertedUndoableEdits they produce are absorbed by addEdit until end() is called. If either insertNewDELTALink call throws, end() is never reached. The group then probably stays open wherever the controller has put it, and later link insertions could be swallowed into a group that no longer means anything. updateUndoActions is skipped as well, so the undo buttons may show stale state.

For the both-linked case I return early, right after the two flags are computed and before any linkID is chosen or any edit is announced. Before returning, the action shows an information message. When thisActive equals otherActive, it says both files are already connected by that link. When they differ, it names the ID on this side and the ID in the opposite file, and says that no new link was created. The highlights are still removed first, because that step comes earlier and I keep the order. The early return sits above "third", so the linkID code only ever sees at most one side with an ID. Its comment about this side winning, with its 3 and 5 example, becomes false and has to be rewritten. The example moves to the new early-return comment, where it now describes what really happens.

One alternative the code suggests is to keep going when both sides have different IDs and re-tag one of them with the other's ID. That would mean replacing an existing link. Nothing in the present code does that: insertNewDELTALink only inserts. Guessing at such behaviour would change the meaning of the action. A second alternative is to let the flow run and simply skip firing the compound edit when nothing is inserted. That removes the empty undo entry, but it still leaves the user without an answer. The early return with a message handles both problems in one place.

For the message I use JOptionPane from javax.swing. The file already imports from that package for Action, so this adds no new dependency, only one import. I pass null as the parent component. I do not know for certain that DeltaSideView is a Component, and a null parent is always valid for showMessageDialog. The dialog title reuses the action's own name, "Create new DELT/A link", so the user can see where it comes from. The reporting goes into a small private method so that simpleActionPerformed stays readable and the wording lives in one spot.

For the failure case I wrap the two conditional insertions in try and move the closing steps into finally. These are undoEdit.end(), MainController.updateUndoActions() and the restoring of activeSide when !otherExists. Restoring the active side in finally is deliberate. If the insertion into the other view fails halfway, that view has probably already been made active, so switching back is still correct. The order of the three closing steps stays exactly as it is: end first, then the undo refresh, then the side restore. The comment about why end() comes before updateUndoActions keeps its meaning, and I extend it to say that closing also happens on failure. The exception itself still propagates unchanged; I only make sure the group is sealed.

Worked through with values: with thisActive 3 and otherActive 5, the present code fires an edit, ends it, refreshes the undo actions and inserts nothing. The new code removes the highlights, shows a message naming 3 for this side and 5 for the opposite file, and returns without touching the undo history. With thisActive 0 and otherActive 5, both versions choose linkID 5, insert only into this view, and skip the active-side restore, since otherExists is true. With both at 0, view maxima 4 and 7 and a process maximum of 9, both versions choose 10 and insert into both views inside one group, exactly as before. With 4 and 4, the new code reports that both files are already connected by link 4.

Some edge cases need care. The threshold stays at greater than or equal to 1, so a return of 0 or a negative value still counts as "no link" on that side. The early return happens after both views were switched to the viewer and cleared of highlights. This matches what the user already saw before, minus the misleading undo entry. The header comment of the class says the action inserts the link into each view that lacks it and groups the insertions into one compound edit. I add that nothing is inserted and no undo entry is recorded when both sides already carry a link, so the description stays true.

Callers are unaffected. DeltaSideController constructs the action with new XHTMLInsertNewLinkAction(this.thisSideIndex), and the constructor, the action's values and the enabled flag stay as they are. InsertLinksWrapperUndoableEdit keeps its presentation names and its addEdit filter, and only its usage is guarded more firmly.

A test should pin down four things. When both views report an ID, no undoable edit is announced, insertNewDELTALink is not called on either view, and the message names both IDs, or one ID when they are equal. When exactly one side reports an ID, only the other view receives the insertion with that ID. When neither does, the fresh ID is one more than the highest of the two view maxima and the process maximum. When an insertion throws, the wrapper edit has still been ended and the undo actions refreshed, so a subsequent LinkInsertedUndoableEdit is no longer absorbed by it.

@@ -1,7 +1,9 @@
 /*
  * Creates a DELT/A link across the two sides. It reuses a link ID already selected on either side,
  * or otherwise picks a fresh one, and inserts the link into each view that lacks it. All
- * insertions go into one compound undo edit, so a single undo reverses them together.
+ * insertions go into one compound undo edit, so a single undo reverses them together. When both
+ * sides already carry a link, nothing is inserted, no undo entry is recorded and the user is told
+ * which link IDs are involved.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 public class XHTMLInsertNewLinkAction extends SimpleBothSidesAction {
@@ -48,10 +51,17 @@
         final boolean thisExists = (thisActive >= 1);
         final boolean otherExists = (otherActive >= 1);
 
+        // Both sides already carry a link, so there is nothing to insert. Returning here keeps an
+        // empty compound edit off the undo stack and tells the user why nothing happened. For
+        // example, with thisActive 3 and otherActive 5 no link is created and both IDs are named.
+        if (thisExists && otherExists) {
+            reportAlreadyLinked(thisActive, otherActive);
+            return;
+        }
+
         // third: if no link ID could be found, create a new one
         int linkID;
-        // This side's ID wins when both sides have one. For example, with thisActive 3 and
-        // otherActive 5, linkID is 3, and nothing is inserted on either side.
+        // At most one side has an ID at this point, and that ID is reused for the other side.
         if (thisExists) {
             linkID = thisActive;
         } else if (otherExists) {
@@ -71,25 +81,46 @@
         final InsertLinksWrapperUndoableEdit undoEdit = new InsertLinksWrapperUndoableEdit();
         thisSideController.fireDirectUndoableEditHappened(undoEdit);
 
-        if (!thisExists) {
-            // insert newly in this view
-            thisView.insertNewDELTALink(linkID);
+        try {
+            if (!thisExists) {
+                // insert newly in this view
+                thisView.insertNewDELTALink(linkID);
+            }
+
+            if (!otherExists) {
+                // insert newly in other view
+                otherView.insertNewDELTALink(linkID);
+            }
+        } finally {
+            // Closing the compound edit stops further absorption, also when an insertion fails, so
+            // later link insertions are not swallowed into this group. Only after that are the undo
+            // actions refreshed, so they reflect the finished edit.
+            undoEdit.end();
+            MainController.updateUndoActions();
+
+            // After a link has been inserted in the other view, the side that was active before the
+            // insertions is made active again.
+            if (!otherExists) {
+                MainController.setActiveSideIndex(activeSide);
+            }
         }
+    }
 
-        if (!otherExists) {
-            // insert newly in other view
-            otherView.insertNewDELTALink(linkID);
+    /**
+     * Tells the user that no link was created because both sides already have a DELT/A link.
+     * Differing IDs are both named, since the two selections then belong to different links.
+     */
+    private void reportAlreadyLinked(final int thisActive, final int otherActive) {
+        final String message;
+        if (thisActive == otherActive) {
+            message = "Both files are already connected by DELT/A link " + thisActive + ".";
+        } else {
+            message = "Both files already have a DELT/A link selected (link " + thisActive
+                    + " in this file, link " + otherActive + " in the opposite file).\n"
+                    + "No new DELT/A link was created.";
         }
-        // Closing the compound edit stops further absorption. Only after that are the undo actions
-        // refreshed, so they reflect the finished edit.
-        undoEdit.end();
-        MainController.updateUndoActions();
-
-        // After a link has been inserted in the other view, the side that was active before the
-        // insertions is made active again.
-        if (!otherExists) {
-            MainController.setActiveSideIndex(activeSide);
-        }
+        JOptionPane.showMessageDialog(null, message, "Create new DELT/A link",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
